On the edit-profile screen, touching outside the text field being edited leaves the soft keyboard open, covering part of the form. Lifting a finger anywhere outside that field should hide the keyboard. Moving to another text field must keep it open, and touches must otherwise work as before.

ActEditProfile does nothing of its own with touches: there is no dispatchTouchEvent override, so an event simply goes to the views. The activity already deals with the InputMethodManager when the user leaves through onBackPressed, but a user who wants to see the rest of the form while staying on the screen gets no help from it. The fields themselves are probably in EditProfileFragment, yet they share the activity's window, so currentFocus finds them and the activity is a reasonable place for this.

I let super.dispatchTouchEvent run first and look at the focus only on ACTION_UP. Reacting on ACTION_DOWN would be the obvious alternative, but hiding the keyboard then can resize the layout in the middle of a tap and move the button under the finger. It would also make the keyboard close and reopen when the user goes from one field to the next. After the release has been handled, a tapped field already has the focus, so the touch lies inside currentFocus and the keyboard stays.

Take a focused EditText whose visible bounds run from (40, 300) to (1040, 400). A tap at (500, 900) on empty space only reaches the views today; with the new check the point is outside the bounds and hideSoftInputFromWindow is called. A tap at (500, 350) is inside, so nothing extra happens in either case. I compare event.x and event.y, not the raw screen coordinates, because getGlobalVisibleRect reports window coordinates and the two differ in split-screen mode.

If the field is scrolled out of sight, getGlobalVisibleRect returns false and I treat the touch as outside. A scroll or a text selection drag that ends outside the field also hides the keyboard, which I accept to avoid tracking where each gesture began. The field keeps its focus, and the result of super is returned unchanged. A test should pin down a tap outside, a tap inside and a tap on a second field.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import java.util.Objects
 import garteto.ActivityUtils
@@ -56,6 +59,24 @@
             Log.e(tag, "Failed to forward activity result to edit profile fragment", e)
         }
 
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        // Checked after the views have handled the release: a tap on another text field has moved
+        // the focus there by now, so the keyboard stays open for it.
+        val focused = currentFocus
+        if (event.action == MotionEvent.ACTION_UP && focused is EditText) {
+            val bounds = Rect()
+            val touchedInside = focused.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+            if (!touchedInside) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focused.windowToken, 0)
+            }
+        }
+        return handled
     }
 
     override fun onBackPressed() {
